The grayscale theme always hides the legend, even though it has just styled it with no border, its line style on and text at size 10. In a chart drawn in black, white and gray, hue no longer tells the series apart, so the legend is often what a reader needs most. Let callers keep the legend when they use this theme, both when they create it and afterwards on an existing theme, with a way to ask which choice is in force. Applying the theme again must respect that choice. Anyone who asks for nothing must still get a hidden legend.

The theme's apply method runs super.apply, adjusts the panel, and then makes four calls on the legend: border width 0, line style enabled, text size 10, and finally setHidden(true). The first three prepare a legend for display and the last one takes it off the chart. Nothing in the theme lets a caller influence that last call, because the argument is a literal and the only constructor takes just the host.

That default is defensible for a sparse printed look, but it is a poor only choice for this theme in particular. Moving a chart toward black, white and gray removes the strongest cue that separates one series from another, so a reader depends more on a key, not less. The styling is already in place, so what is missing is a say in whether it is ever seen.

A caller can work around it today by calling host.getLegend().setHidden(false) after apply. That works once, but it puts knowledge of the theme's internals in the caller and depends on order. If the theme is applied again, setHidden(true) runs again and the legend vanishes. The choice belongs to the theme object, so that every application of it gives the same answer.

I considered reading the legend's current state before super.apply and preserving it. I don't like that, because the result would then depend on whatever theme or user action came before, and existing charts with a visible legend would suddenly keep it under this theme. Simply dropping the setHidden(true) call has the same flaw: the outcome would rest on what super.apply leaves behind, and current users would notice. An explicit boolean that defaults to false avoids both problems.

So I keep a legendVisible field, add a second constructor that takes the host and the boolean, and let the existing constructor delegate with false. ThemeSelector creates the theme with new GrayscaleTheme(host), and that call has to go on compiling and hiding the legend, which the delegation ensures. A getter and a setter cover code that holds a theme and wants to offer a toggle. The setter only records the choice and does not touch the chart, since the rest of the class changes the host only inside apply; its comment has to say so, and the comment on apply should say the choice is read on every call.

The four legend calls move into a private applyLegendStyle, next to the other private style helpers, in the same order as now. The only difference is that the last one becomes setHidden(!legendVisible). Passing false explicitly when the legend is wanted matters: it shows the legend even if super.apply or an earlier theme hid it, so the caller's request does not depend on prior state. The border, line style and text size stay the same in both cases, because they already describe a displayable legend and I have no reason to invent a second look. The class comment currently says flatly that the theme hides the legend, so it has to change too.

Take a plain new GrayscaleTheme(host) first. Today the legend step ends with setHidden(true), after border width 0 and text size 10. Afterwards legendVisible is false, !legendVisible is true, and the host receives exactly the same four calls with the same values. Now take a caller who wants the legend, shows it by hand after apply, and applies the theme a second time. Today the second pass calls setHidden(true) and the legend is gone. With new GrayscaleTheme(host, true), both passes call setHidden(false), and the legend stays with text size 10 and no border.

One ordering detail deserves a look: the field is assigned after super(host) returns. If the base constructor were to call apply itself, that early pass would see false and hide the legend. Probably it only stores the host, since applying is a separate public step, but that should be checked. Even in the other case, the next explicit apply would correct the result. Switching the setter back to false and applying again hides the legend, so the toggle works in both directions.

Tests should pin the default first: the one-argument constructor reports false from isLegendVisible, and apply leaves the legend hidden. Then the two-argument constructor with true should leave the legend shown after one apply and still shown after a second, including when the legend starts out hidden. A third case should call setLegendVisible on an existing theme, confirm that the chart does not change until apply runs, and then confirm that it does. Checking text size 10 and border width 0 in both states guards the shared styling.

@@ -1,6 +1,7 @@
 /*
  * Moves the BaseTheme style toward black, white and gray. After super.apply it turns on a white
- * panel outline, hides the legend but enables its line style, and gives every wall a white fill of
+ * panel outline, styles the legend and enables its line style, and hides the legend unless the
+ * caller asked to keep it (see setLegendVisible). It gives every wall a white fill of
  * size 8. It also makes every axis scale solid black, hides the header paint and installs
  * BaseTheme2.stepColors. The private helpers set only the few properties that differ, so all
  * others keep the values super.apply gave them.
@@ -18,8 +19,36 @@
 
 public class GrayscaleTheme extends BaseTheme{
 
+    /** True when apply shows the legend, false when apply hides it. */
+    private boolean legendVisible;
+
+    /**
+     * Creates the theme in its usual form, which hides the legend.
+     */
     public GrayscaleTheme(ViewHost host){
+        this(host, false);
+    }
+    /**
+     * Creates the theme and chooses whether the legend stays on the chart. Without hue to tell
+     * the series apart, a gray chart often needs its legend.
+     */
+    public GrayscaleTheme(ViewHost host, boolean legendVisible){
         super(host);
+        this.legendVisible = legendVisible;
+    }
+    /**
+     * Tells whether apply shows the legend. This is the choice held by the theme, not the
+     * current state of the chart.
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+    /**
+     * Chooses whether apply shows or hides the legend. The chart itself changes only when apply
+     * runs the next time.
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
     }
     /**
      * Sets a one-pixel title and a solid black scale. Scale visibility, the enabled state and the
@@ -44,16 +73,27 @@
         axis.setEnabled2(false);
         axis.setSize(8);
     }
+    /**
+     * Gives the legend no border, an enabled line style and text of size 10, whether it is shown
+     * or not. Visibility is always set, so it never depends on what an earlier theme left.
+     */
+    private void applyLegendStyle() {
+        host.getLegend().getBorder().setBorderWidth(0);
+        host.getLegend().getLineStyle().setEnabled(true);
+        host.getLegend().getTextStyle().setSize(10);
+        host.getLegend().setHidden(!legendVisible);
+    }
+    /**
+     * Applies BaseTheme first and the grayscale style on top of it. The legend choice is read on
+     * every call, so applying the theme again keeps it.
+     */
     @Override
     public void apply() {
         super.apply();
         host.getPanel().getBackground().setEndAnchor(Anchor.NONE);
         host.getPanel().getLayer().setEnabled(true);
         host.getPanel().getLayer().setColor(ArgbColor.WHITE_ALIAS);
-        host.getLegend().getBorder().setBorderWidth(0);
-        host.getLegend().getLineStyle().setEnabled(true);
-        host.getLegend().getTextStyle().setSize(10);
-        host.getLegend().setHidden(true);
+        applyLegendStyle();
         applyAxisStyle(host.getWalls().getLeftLine());
         applyAxisStyle(host.getWalls().getRightLine());
         applyAxisStyle(host.getWalls().getTopLine());
